When copying a stored document's content to an output stream fails partway, because the receiver stops accepting data or the stored bytes are not valid GZIP, the document's file stays open. Failed copies should release the file just as successful ones do, so that a busy server does not run short of file handles.

The copy opens a FileInputStream on m_sRealPath, wraps it in a GZIPInputStream when bGZip is true, loops over a 1024-byte buffer, and only then calls instream.close(). That call sits on the straight path, so any exception from the wrapping, a read or a write jumps past it. The descriptor then lingers until the garbage collector gets round to the stream, and on some platforms an open handle also stops the file from being removed.

Take a plain 3000-byte file and a receiver that throws on the second write. Today 1024 bytes go out, the exception leaves the loop, and close is never reached. With the close in a finally block, the same 1024 bytes go out and the same exception propagates, but the file is closed first. Now take a document marked compressed whose file holds just the text "hello". The GZIPInputStream constructor throws while reading the header, so the assignment never happens and instream still refers to the raw file stream. That is why the wrapping has to sit inside the guarded block too: the finally then closes whichever stream instream holds at that moment, and closing the GZIP wrapper closes the file beneath it.

I prefer try/finally to try-with-resources because instream is reassigned when the content is compressed, and a resource variable cannot be. Closing in a finally on the outermost try would mean widening the variable's scope and allowing for null. With the inner block, the close still happens before the read is audited, and an error from close on a good copy still surfaces and prevents the audit. If both the copy and the close fail, the close error replaces the first one, which I accept for an input stream.

The output stream belongs to the caller, so I leave it open. A test should use an output stream that throws on its second write and check that the file handle is released, then repeat the check with a non-GZIP file marked compressed. A successful copy should still deliver every byte.

@@ -145,16 +145,19 @@
             byte[] buffer = new byte[1024];
             InputStream instream = new FileInputStream(m_sRealPath);
             
-            if (bGZip) {
-            	instream = new GZIPInputStream(instream);
-            }
-            
-
-            while((length = instream.read(buffer)) != -1) {
-            	outstream.write(buffer,0,length);
-            }
-            
-            instream.close();
+            try {
+            	if (bGZip) {
+            		instream = new GZIPInputStream(instream);
+            	}
+
+            	while((length = instream.read(buffer)) != -1) {
+            		outstream.write(buffer,0,length);
+            	}
+            } finally {
+            	// If the GZIP header is bad, instream is still the raw file stream, so the file
+            	// is released in that case too.
+            	instream.close();
+            }
             
             // Unlike getContentReader, this audits only after the whole content has been copied to
             // outstream.
